Picking a past selection from the "Select Users" menu quietly loses users. If a stored user no longer exists, or its connection is gone, the comparison opens with fewer users than the menu entry promised, or with none, and nothing says why. A comparison missing someone is easy to misread.

When some users of a history entry cannot be found, the user should be told which ones, in the same shortened form the menu uses, and asked whether to continue. Declining must leave the current selection and the history untouched. Entries that resolve completely should behave as they do now.

A history entry stores only enough to look its users up again, so select has to rebuild real UserRecord objects each time. It does that in one stream: for each entry it asks ConnectionService for the connection, asks that connection's users handler for the username, and returns null when either step comes up empty. The filter on Objects::nonNull then throws those nulls away. That filter is where the information disappears. Once the stream is collected, nothing in the method knows that anything was missing, let alone which entries.

The consequence goes beyond a shorter list. The reduced list goes straight to setUsers, which stores it and passes it to the registered consumer. CompareUsersWidget registers its selectUsers method as that consumer and hands the same handler to its toolbar menu, so a history pick there drives the comparison directly. Someone who clicks an entry labelled with three names and gets two columns has to notice the gap unaided.

Take an entry with A and B on c1 and C on c2, where C has since been deleted, so the lookup on c2 returns null. Today users becomes A and B, the full entry is recorded again and the consumer receives two users without a word. With my version, the same pick collects A and B as found and C as missing, then asks: "These users could not be found: C (c2)." followed by "Do you want to continue with the users that were found (2)?". Yes gives exactly today's result; no returns before service.addSelections and setUsers run.

The worse case is an entry where nothing resolves, for example four users on a connection that has been removed. Today that produces an empty list, and setUsers replaces whatever was being compared with nothing. Offering to continue with zero found users would read oddly, so that case gets its own sentence, which says that no users from the selection are left and asks about continuing with an empty selection. I still let the user say yes, because emptying the selection is what happens now and I don't want to forbid it.

I considered a plain notice after the fact, but it would come too late: the previous selection would already be replaced. A question placed before both side effects protects it. Utils.openQuestion already takes a title and a message in this class and its result is used as a boolean, so it fits without bringing in another dialog. Disabling stale entries in the menu is another route, but it would mean resolving every user of every history entry each time the menu is built, and it would also block entries that are still mostly useful.

To know what is missing I need two results from one pass, the resolved users and the unresolved entries. A plain loop over sel.getEntries() does this more clearly than a stream with a side effect, and it performs each lookup once. The lookup itself moves into a small findUser method that returns null for both reasons, a missing connection and an unknown username. I don't separate the reasons in the message, since the user's decision is the same. The loop keeps the entry order, so the comparison order for found users stays as it is. The Objects import has no purpose after that, so it goes.

For naming the missing users I want the menu's own wording, so that the question can be matched to the entry just clicked. The label method takes a UserPickerSelection but only reads its entries, so I have it take the entry list instead and rename it accordingly; the menu passes sel.getEntries(). That also gives the question the limit of three labels, so the four-user example names three and ends with "and 1 others". The wording is slightly clumsy, but it is the same text the menu produces for four entries, and a large stale entry cannot blow up the dialog.

One thing still has to be checked: what the connection name looks like when the connection is gone. The menu builds its labels from the same entries before anyone can click them, so the call evidently copes, but it probably yields something blank or null-like in the parentheses. The user's name still appears, so I leave it.

History handling on yes stays deliberate: the complete entry list is recorded, not only the found users, because a connection may come back. The comments need to follow the behaviour. The method comment says entries are dropped, which now holds only after confirmation, and the class comment says both kinds of pick are recorded, which is no longer true of a declined history pick.

A test should pin down four cases: a fully resolvable entry asks nothing and selects everyone in order; a partly resolvable one asks and on yes passes only the found users while recording the full entry; the same one on no neither records anything nor calls the consumer; and a wholly unresolvable one uses the empty-selection wording. The static calls to Utils and ConnectionService probably make this awkward to isolate, so a manual check with a removed connection is the realistic minimum.

@@ -4,8 +4,9 @@
  * entry per past selection held by UsersPickerService, and a clear-history entry. Picking from the
  * dialog or the history goes through setUsers, which stores the list and passes it to the
  * registered selectionConsumer. Both of those picks are also recorded through
- * service.addSelections. The static getProsetsToCopy is a separate profile/permset picker that
- * uses none of this state.
+ * service.addSelections. A history pick with users that can no longer be found asks first, and
+ * changes nothing if declined. The static getProsetsToCopy is a separate profile/permset picker
+ * that uses none of this state.
  */
 package com.raldefen.renrotix.internal.compareusers;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -47,7 +47,7 @@
 		mgr.separator();
 
 		for (UserPickerSelection sel : sels) {
-			mgr.add(getUserSelectionLabel(sel), () -> select(sel));
+			mgr.add(getEntriesLabel(sel.getEntries()), () -> select(sel));
 		}
 
 		mgr.separator();
@@ -64,28 +64,56 @@
 	}
 
 	/**
-	 * Rebuilds users from each stored connection id and username. Entries whose connection is
-	 * gone, or whose lookup returns null, are dropped, so the result can hold fewer users than the
-	 * entry. The full entry list is still recorded again as history.
+	 * Rebuilds users from each stored connection id and username. If some entries cannot be
+	 * resolved, the user is asked whether to continue without them; declining leaves the current
+	 * selection and the history as they are. On continuing, the result holds fewer users than the
+	 * entry, but the full entry list is still recorded again as history.
 	 */
 	private void select(UserPickerSelection sel) {
-		List<UserRecord> users = sel.getEntries().stream().map(entry -> {
-			Connection conn = ConnectionService.INSTANCE.getConnectionById(entry.getConnectionId());
-			if (conn != null) {
-				return conn.getUsersHandler().getUserByUsername(entry.getUsername());
+		List<UserRecord> users = new ArrayList<>();
+		List<UserPickerEntry> missing = new ArrayList<>();
+		for (UserPickerEntry entry : sel.getEntries()) {
+			UserRecord user = findUser(entry);
+			if (user != null) {
+				users.add(user);
+			} else {
+				missing.add(entry);
 			}
-			return null;
-		}).filter(Objects::nonNull).collect(Collectors.toList());
+		}
+
+		if (!missing.isEmpty() && !confirmMissingUsers(missing, users.size())) {
+			return;
+		}
 
 		service.addSelections(sel.getEntries());
 		setUsers(users);
 	}
 
-	private String getUserSelectionLabel(UserPickerSelection sel) {
+	/**
+	 * Returns null if the connection is gone or does not know the username.
+	 */
+	private UserRecord findUser(UserPickerEntry entry) {
+		Connection conn = ConnectionService.INSTANCE.getConnectionById(entry.getConnectionId());
+		if (conn == null) {
+			return null;
+		}
+		return conn.getUsersHandler().getUserByUsername(entry.getUsername());
+	}
+
+	private boolean confirmMissingUsers(List<UserPickerEntry> missing, int foundCount) {
+		String msg = "These users could not be found: " + getEntriesLabel(missing) + ".\n\n";
+		if (foundCount == 0) {
+			msg += "No users from this selection are left. Do you want to continue with an empty selection?";
+		} else {
+			msg += "Do you want to continue with the users that were found (" + foundCount + ")?";
+		}
+		return Utils.openQuestion("Users Not Found", msg);
+	}
+
+	private String getEntriesLabel(List<UserPickerEntry> entries) {
 		// Example: five entries give the first three labels from splitList's first group, then "
 		// and 2 others", as in "A (c1), B (c1), C (c2) and 2 others".
 		int maxObjsLabels = 3;
-		List<UserPickerEntry> entries = sel.getEntries();
 		if (entries.size() > maxObjsLabels) {
 			return Utils.splitList(entries, maxObjsLabels).get(0).stream().map(s -> getDisplayLabel(s))
 					.collect(Collectors.joining(", ")) + " and " + (entries.size() - maxObjsLabels) + " others";
